Response entries in the debug console show the status and content but not how long the server took to answer. When the card app feels slow, there is no way to tell from the log whether the time went to the server or somewhere else. Each logged response should also show how much time passed since its request was logged, when that request was logged.

Today logRequest prints the request type, method, URL and content with an HH:mm:ss timestamp, and logResponse prints the response code and message plus the content. The only timing information is the timestamp, which has one-second resolution. Subtracting two timestamps by eye gives at best a rough figure, and it is useless for requests that finish within the same second. Nothing links a response entry to its request except the shared HttpURLConnection object passed to both methods.

That shared connection is the natural key. I keep a static map from HttpURLConnection to the System.currentTimeMillis() value taken when the request is logged. logResponse then removes the entry for the same conn and appends the elapsed milliseconds to its message. HttpURLConnection does not override equals or hashCode, so keys compare by identity. I use a WeakHashMap wrapped in Collections.synchronizedMap. The weak keys matter: if a request is logged but its response never is, for example because the connection fails or getResponseCode throws inside logResponse before the removal, the entry disappears with the connection instead of piling up. The synchronized wrapper covers the case where requests run on more than one thread, which is probably possible in this app. I considered adding a millisecond field to the shared timestamp pattern, but that changes every log line and still leaves the subtraction to the reader.

Recording happens inside the existing consolePrint guard of logRequest(String, ...). The StringBuilder overload delegates to that method, so it is covered too. In release builds consolePrint is false and the map is never touched. The measured interval runs from the moment the request is logged to the moment the response is logged, not exactly the network round trip. Callers probably log just before sending and just after reading, so the figure is close enough for debugging. If no start time is known, because the request went unlogged or its content was null, the response line keeps its current form. A connection that is logged twice simply overwrites its start time. The text "Server's response for ... request: code message" stays as it is, and the timing goes after it in parentheses, so the existing log layout is preserved. The logResponse javadoc needs to mention the new part of the output. Three imports are needed: Collections, Map and WeakHashMap.

Example: suppose a request is logged and its response, 200 OK, is logged 250 ms later on the same connection. Today the response line reads "Server's response for X request: 200 OK" followed by the content line. With the change it reads "Server's response for X request: 200 OK (250 ms)". If logResponse receives a connection whose request was never logged, both versions print the same line.

A test should log a request, wait a known interval, log the response on the same connection and check for a millisecond figure at least that large. It should then log a second response on that connection and check that no figure appears, because the entry was removed. It should also confirm that a response without a prior request produces the unchanged text.

@@ -4,6 +4,9 @@
 import java.net.HttpURLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * This class is used to print debugging information to the console
@@ -12,6 +15,9 @@
 class DebugUtils {
 
     private static final boolean consolePrint = CardApp.debugVersion;
+
+    private static final Map<HttpURLConnection, Long> requestStartTimes =
+            Collections.synchronizedMap(new WeakHashMap<HttpURLConnection, Long>());
 
     /**
      * Sends the message to be printed.
@@ -40,6 +46,7 @@
                 message+=("\n            Content: "+content);
             }
             System.out.print("\n[" + timeStamp + "]: " + message);
+            requestStartTimes.put(conn, System.currentTimeMillis());
         }
     }
 
@@ -58,7 +65,8 @@
 
     /**
      * Requests output containing response data to be printed.
-     * Output contains request type, response status and content.
+     * Output contains request type, response status, time elapsed since
+     * the request was logged (if it was) and content.
      * @param content content of the HTTP response.
      * @param conn reference to the HttpURLConnection object of web communication.
      * @param requestType type of operation requested with the HTTP method.
@@ -69,6 +77,10 @@
                 String timeStamp = new SimpleDateFormat("HH:mm:ss").format(Calendar.getInstance().getTime());
                 String message = "Server's response for " + requestType + " request: " +
                                   conn.getResponseCode() + " " + conn.getResponseMessage();
+                Long startTime = requestStartTimes.remove(conn);
+                if(startTime != null) {
+                    message+=(" (" + (System.currentTimeMillis() - startTime) + " ms)");
+                }
                 if(!content.equals("")) {
                     message+=("\n            Content: "+content);
                 }
